The next, previous and play controls of this song player repeat the same logic in several places. The next and previous buttons each build the same four-line intent for a fresh player in both branches of their wrap-around check, and then finish. The play listener and playBtnClick each carry their own copy of the play/pause toggle. A change to what the player passes to its successor, or to how pausing looks, has to be made in two or four spots, and the copies can drift apart. Please collapse these repetitions without changing what any button does.

Moving to another song works by starting a new instance of the same activity and finishing the current one. The next listener stops the player and then picks between pos + 1 and 0. In each branch it creates an Intent for Player5, puts "position", "image" and "name", and calls startActivity. After the if/else it calls finish(). The previous listener does the same with pos - 1 or adapter.getCount() - 1. That is four nearly identical intent blocks, and the only difference between them is the index that goes into "position".

There are also two copies of the play/pause toggle. The play button's listener and the public playBtnClick method both check mp.isPlaying(). If it is not playing, both start the animation, start the player and show ic_pause. If it is playing, both cancel the animation, pause the player and show ic_play. They differ in only two ways. The listener first resets the background with setBackgroundResource(R.color.transparent) and also posts or cancels the notification. playBtnClick resets with setBackground(null) and leaves the notification alone.

The cause is plain copy-paste. Each branch was written to be self-contained instead of working out the value that differs and then acting once. This is the awkwardness I want to remove.

For navigation, I will add one private method, playSongAt(int position). It builds the intent with the given position and the current image and name, starts it, and finishes this activity. Each listener then computes only its target index. Next becomes pos + 1, reset to 0 when it reaches adapter.getCount(). Previous becomes pos - 1, reset to adapter.getCount() - 1 when it drops below 0. The original conditions were pos + 1 < adapter.getCount() and previous > -1. Their negations, next >= getCount() and previous < 0, select exactly the same wrap cases. The index computation stays inside the listeners because they capture the local final AlbumAdapter5 from onCreate. The adapter field is a different type and is never assigned, so the helper must not touch an adapter at all. Taking the index as a parameter keeps it independent of that.

I also thought about a single helper that takes a step of +1 or -1 and does the wrap itself. But the two wrap rules point in different directions, and a step parameter would hide that. Keeping the small if inside each listener reads more directly.

For the toggle, I will add a private togglePlayback() that switches the player, the animation and the button icon, and returns true when playback is now running. The play listener keeps its transparent reset. It then posts the notification under NOTIFY_ID when the helper returns true and cancels it otherwise. playBtnClick keeps its setBackground(null) and just calls the helper. The order of side effects does not change: the icon is set before the notification is posted or cancelled, as it was. I considered having playBtnClick call play.callOnClick() instead. That would add notification changes to playBtnClick, which its Javadoc says it does not do, so I won't.

Some comments need care. Above the previous button, the comment says "the else branch picks the last index". With the new shape there is no else branch, so I will reword it to say that -1 wraps to the last index, keeping the 10-songs-gives-9 example. The long comment in the next listener says what a new instance receives and that this one finishes. That now belongs on playSongAt, so I will move it there, and the listener keeps only the wrap-to-0 remark. The comments about stopping playback first and about the play listener resetting the background stay true.

Two examples. With pos 3 and ten songs, next today takes the first branch and starts a Player5 with position 4, the same image and name, then finishes. In the new code, next is 4, which is not >= 10, so playSongAt(4) starts the same intent and finishes. With pos 0, previous today computes -1, fails previous > -1, sets previous to 9 and starts position 9. In the new code, -1 < 0 sets previous to 9, and playSongAt(9) does the same. At the top end, pos 9 gives next 10, which is >= 10, so it becomes 0, matching the old else branch.

Edge cases. mp.stop() still runs in each listener before playSongAt, so playback still stops before the new instance starts. The handler's end-of-song path uses btn_next.callOnClick(), so it gets the same result. finish() now runs inside playSongAt and not after the if/else, but it still runs exactly once per click and after startActivity. Nothing public changes. playBtnClick keeps its signature and annotation, and createTimeLabel and the mp field are untouched. The existing checks on createTimeLabel and on mp still hold.

The existing unit tests call createTimeLabel and check that mp stays null when onCreate stops at the package check, so they do not exercise these paths. A useful test would click next at the last index and previous at index 0 under a Robolectric-style runner. It would then assert that the started intent carries positions 0 and getCount() - 1 along with the original image and name, and that the activity is finishing. A second test would toggle twice through the play view and check that the notification is cancelled and then posted again.

@@ -268,32 +268,16 @@
             public void onClick(View v) {
                 // Playback stops before the next instance starts, so two songs don't play at once.
                 mp.stop();
-                // After the last song this wraps to index 0. A new instance of this activity plays
-                // the chosen song, and this one finishes. Position, image and name are passed.
-                if (pos + 1 < adapter.getCount()) {
-                    int next = pos + 1;
-
-                    Intent mainIntent = new Intent(Player5.this, Player5.class);
-                    mainIntent .putExtra("position", next);
-                    mainIntent .putExtra("image", image);
-                    mainIntent .putExtra("name", name);
-                    startActivity(mainIntent );
-
-                } else {
-
-                    Intent mainIntent = new Intent(Player5.this, Player5.class);
-                    mainIntent .putExtra("position", 0);
-                    mainIntent .putExtra("image", image);
-                    mainIntent .putExtra("name", name);
-                    startActivity(mainIntent );
-
-                }
-                finish();
-            }
-        });
-
-        // With pos 0, previous is -1 and the else branch picks the last index; with 10 songs that
-        // is 9.
+                // After the last song this wraps to index 0.
+                int next = pos + 1;
+                if (next >= adapter.getCount()) {
+                    next = 0;
+                }
+                playSongAt(next);
+            }
+        });
+
+        // With pos 0, previous is -1 and wraps to the last index; with 10 songs that is 9.
         ImageView btn_previous=(ImageView)findViewById(R.id.previous);
         btn_previous.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
@@ -301,24 +285,11 @@
             public void onClick(View v) {
                 mp.stop();
                 int previous = pos - 1;
-                if (previous > -1) {
-
-                    Intent mainIntent = new Intent(Player5.this, Player5.class);
-                    mainIntent .putExtra("position", previous);
-                    mainIntent .putExtra("image", image);
-                    mainIntent .putExtra("name", name);
-                    startActivity(mainIntent );
-
-                } else {
+                if (previous < 0) {
                     // wrap around to the last song
                     previous = adapter.getCount() - 1;
-                    Intent mainIntent = new Intent(Player5.this, Player5.class);
-                    mainIntent.putExtra("position", previous);
-                    mainIntent.putExtra("image", image);
-                    mainIntent.putExtra("name", name);
-                    startActivity(mainIntent);
-                }
-                finish();
+                }
+                playSongAt(previous);
             }
         });
         // Rewinds by seekBackwardTime and clamps at zero; at 3000 ms, 3000 minus 5000 is negative,
@@ -368,16 +339,10 @@
             public void onClick(View v) {
                 // Resuming posts the notification again because pausing cancels it. Both use NOTIFY_ID.
                 play.setBackgroundResource(R.color.transparent);
-                if (!mp.isPlaying()) {
-                    animation.start();
-                    mp.start();
-                    play.setBackgroundResource(R.drawable.ic_pause);
+                if (togglePlayback()) {
                     notificationManager.notify(NOTIFY_ID, noti);
                 }else
                 {
-                    animation.cancel();
-                    mp.pause();
-                    play.setBackgroundResource(R.drawable.ic_play);
                     notificationManager.cancel(NOTIFY_ID);
                 }
             }
@@ -403,6 +368,19 @@
     }
 
     /**
+     * Starts a new instance of this activity to play the song at the given index, passing the
+     * position, image and name, and finishes this one.
+     */
+    private void playSongAt(int position) {
+        Intent mainIntent = new Intent(Player5.this, Player5.class);
+        mainIntent.putExtra("position", position);
+        mainIntent.putExtra("image", image);
+        mainIntent.putExtra("name", name);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
      * Toggles play and pause and the animation the same way as the play listener, but leaves the
      * notification as it is.
      */
@@ -410,17 +388,26 @@
     public void playBtnClick(View view) {
 
         play.setBackground(null);
+        togglePlayback();
+    }
+
+    /**
+     * Starts or pauses the player together with the animation and swaps the button icon; returns
+     * true when playback is running afterwards.
+     */
+    private boolean togglePlayback() {
         if (!mp.isPlaying()) {
             animation.start();
             mp.start();
             play.setBackgroundResource(R.drawable.ic_pause);
+            return true;
         }else
         {
             animation.cancel();
             mp.pause();
             play.setBackgroundResource(R.drawable.ic_play);
+            return false;
         }
-
     }
     /**
      * Clears the ongoing notification and stops playback before opening the album screen with this
